The math helper can find the heading toward a point, but it offers nothing for steering. Code that turns something toward a target has to nudge the angle by a fixed number of degrees and normalize the result by hand. That code has to decide for itself which way to turn, and when the headings sit on either side of 0/360 the obvious comparison picks the long way round. Every caller also rebuilds the "length times cos, shifted down by ten" sum on its own.

Homing and aiming code should be able to:
- get the signed shortest turn between two headings,
- turn a heading toward a target heading or direction by a bounded step,
- split a length along a heading into x and y parts,

all in the helper's existing conventions.

Today the class offers four related things: whole-degree sine and cosine scaled by 1024, `normalizeAngle` to bring any int into 0..359, and `angle(dx, dy)` to get a heading from a vector. Nothing relates two headings to each other. Homing code probably steps its heading with something like `normalizeAngle(angle - 15)`, and the sign of that step has to come from somewhere. The only obvious source is comparing the two angles directly. That comparison is wrong whenever the headings lie across the wrap. A missile at 350 chasing a target at 10 sees 350 > 10 and turns down through 335, 320 and so on. It swings almost a full circle instead of turning 20 degrees up.

The core missing piece is a signed shortest difference. I want `angleDifference(from, to)` to return a value in -179..180, where a positive result means turning toward larger angles. I normalize each heading first and then normalize their difference. Normalizing each one first keeps the subtraction from overflowing when a caller passes very large or very negative degrees. Normalizing the difference gives a value in 0..359, and anything above 180 becomes that value minus 360. Some examples:
- (350, 10) gives normalizeAngle(10 − 350) = normalizeAngle(−340) = 20.
- (10, 350) gives 340, which becomes −20.
- Exactly opposite headings give 180 rather than −180, so the range is closed at the positive end. That matches the comment I put on it.

On top of that, `turnToward(current, target, maxStep)` clamps the difference to ±maxStep and returns the normalized sum. Some examples:
- With current 350, target 10 and step 15, the difference is 20. It is clamped to 15, and the result is normalizeAngle(350 + 15) = 5, the short way. Under the hand-rolled approach described above, the same inputs step to 335.
- When the remaining difference is within the step, the heading lands exactly on the target. Current 5, target 10, step 15 gives 10, with no overshoot or oscillation.
- For opposite headings the difference is 180, so the turn goes toward larger angles. For example, 100 toward 280 with step 15 gives 115. The choice is arbitrary but deterministic, and the comment states it.
- A step of zero or less returns the current heading normalized. A negative maxStep would otherwise flip the clamp bounds and push the heading away from the target.

I considered reading the step as "turn away when negative". That invites sign bugs in callers, so I rejected it.

Many callers start from a position difference rather than a target heading. For them, `turnTowardVector(current, dx, dy, maxStep)` reads the vector exactly as `angle` does: counted from +x toward +y, with screen callers passing −dy. One difference is deliberate. `angle(0, 0)` returns 0, which as a steering target would silently yank anything toward +x when the seeker sits on its target. So for a zero vector the new helper leaves the heading where it is, normalized. I chose to build this on `angle` rather than computing a cross product of heading and target vectors. That keeps the result in whole degrees and consistent with how aiming code already gets its headings. A cross-product sign would only give the direction to turn, not how far, so the clamp to the exact target would need another step anyway.

The last gap is turning a heading back into motion. Callers write `speed * MathUtil.sin(angle) >> 10` and `step * segment * MathUtil.cos(normalized) >> 10` by hand. In Java, multiplication binds tighter than the shift, so these compute (length × table value) >> 10. That is an arithmetic shift, which rounds toward minus infinity. `offsetX(length, degrees)` and `offsetY(length, degrees)` do exactly that sum, so a caller switching to them gets identical numbers. I document the rounding and the +y convention, so screen code knows to negate the y part just as it negates dy going into `angle`. I leave the overflow limit as it is today for these callers: a length above about two million overflows the int product. Widening to long would change nothing for realistic speeds and radii.

Nothing existing changes. `sin`, `cos`, `angle`, `atanOfRatio`, `distance`, `abs` and `toTiles` keep their bodies. Every current call site compiles and returns the same values. The class comment gains a mention of steering so it still describes what the class is for. I won't touch the homing, bolt or menu code here; moving them onto the helpers is a separate step per caller.

A test should pin these down:
- `angleDifference` across the wrap in both directions (350→10 is 20, 10→350 is −20), opposite headings giving 180, and equal headings giving 0.
- Arguments outside 0..359, such as (−10, 730) giving 20.
- `turnToward` clamping (350, 10, 15) to 5, landing exactly on the target when within the step, and returning the normalized current heading for a zero or negative step.
- `turnTowardVector` with a zero vector, and with a vector straight up in screen terms (0, 1) turning a heading of 80 by step 15 to 90.
- `offsetX(100, 0)` giving 100 and `offsetY(100, 270)` giving −100, matching the hand-written expressions value for value.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Fixed-point trigonometry (x1024) on whole degrees, angles and distances.
+ * Fixed-point trigonometry (x1024) on whole degrees, angles and distances, and steering of headings
+ * toward a target.
  */
 public final class MathUtil {
     /** sin of each whole degree 0..359, times 1024. */
@@ -24,6 +25,15 @@
         return degrees < 0 ? degrees + 360 : degrees;
     }
 
+    /**
+     * The signed turn from one heading to another the shorter way round, in -179..180; positive means
+     * turning toward larger angles. Opposite headings give 180.
+     */
+    public static int angleDifference(int fromDegrees, int toDegrees) {
+        int diff = normalizeAngle(normalizeAngle(toDegrees) - normalizeAngle(fromDegrees));
+        return diff > 180 ? diff - 360 : diff;
+    }
+
     /** sin(degrees) times 1024. */
     public static int sin(int degrees) {
         return SIN[normalizeAngle(degrees)];
@@ -32,6 +42,19 @@
     /** cos(degrees) times 1024. */
     public static int cos(int degrees) {
         return SIN[normalizeAngle(degrees + 90)];
+    }
+
+    /** The x part of a vector of the given length pointing at degrees, rounded toward minus infinity. */
+    public static int offsetX(int length, int degrees) {
+        return length * cos(degrees) >> 10;
+    }
+
+    /**
+     * The y part (toward +y, as in angle) of a vector of the given length pointing at degrees, rounded
+     * toward minus infinity; screen callers negate it.
+     */
+    public static int offsetY(int length, int degrees) {
+        return length * sin(degrees) >> 10;
     }
 
     /**
@@ -50,6 +73,36 @@
             return dy >= 0 ? a : normalizeAngle(360 - a);
         }
         return dy >= 0 ? 180 - a : 180 + a;
+    }
+
+    /**
+     * The heading current turned toward target by at most maxStep degrees the shorter way round, in
+     * 0..359. Opposite headings turn toward larger angles. A maxStep of 0 or less leaves the heading
+     * where it is.
+     */
+    public static int turnToward(int current, int target, int maxStep) {
+        current = normalizeAngle(current);
+        if (maxStep <= 0) {
+            return current;
+        }
+        int diff = angleDifference(current, target);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return normalizeAngle(current + diff);
+    }
+
+    /**
+     * The heading current turned by at most maxStep degrees toward the direction of (dx, dy), read as
+     * in angle, so screen callers pass -dy. A zero vector leaves the heading where it is.
+     */
+    public static int turnTowardVector(int current, int dx, int dy, int maxStep) {
+        if (dx == 0 && dy == 0) {
+            return normalizeAngle(current);
+        }
+        return turnToward(current, angle(dx, dy), maxStep);
     }
 
     /** The whole degree 0..45 whose tan (times 1024) is nearest to ratio (0..1024). */
